An ember insect that bursts in mid-air, for example on a flying target or high on a wall, can still set the floor far below alight. Ground fire should only appear where the ground is actually within reach of the burst.

Each impact callback applies an area hit whose radius is FlamesConfig.EMBER_BLAST times JjkScalingEngine.area(caster). It then rolls against EMBER_GROUND_FIRE and checks TerrainDamage.allowed. If both pass, it asks TechniqueFx.ground for the ground under the impact position, floors that to a block, and places fire there when the block is air and fire can be placed facing up. Nothing relates the height of that ground to the impact. TechniqueFx.ground probably searches downward from pos. So a swarm that bursts ten or twenty blocks up on a flying mob can still drop fire on the floor beneath it. That floor is well outside the blast that just fired, which contradicts the description of burning the ground where the insects burst.

The natural limit is the blast radius this callback already uses, not a new setting. I compute the radius once per impact into a local and pass it to hitArea unchanged. The same value then bounds the ground fire: fire is placed only when the impact sits no more than that many blocks above the ground that was found. I compare heights rather than full distance. The ground lookup probably returns the point directly beneath the impact, so the vertical gap is what matters, and checking it needs only the coordinates already in use.

The probability roll and the terrain check stay first, so the comment saying both come before any ground lookup remains true. If the ground comes back above the impact, for instance when the impact point sits inside a block, the gap is negative and fire behaves as it does today. Damage, ignition of shielded or unshielded entities, particles and sounds are unchanged, because hitArea receives the same radius it computes today. I extend the comment on the fire check to state the new condition. A test should pin an impact exactly at the radius (fire allowed) and one just above it (no fire).

As an example, say the blast works out to 2.5. An impact at y 80 over ground at y 64 can place fire today. With the check, the gap of 16 exceeds 2.5, so the floor stays untouched. An impact at y 65.5 over ground at y 64 has a gap of 1.5, so fire is placed as before.

@@ -77,8 +77,11 @@
                     (pos, hit) -> {
                 // The blast radius scales with the caster's area multiplier. Ignition is skipped
                 // for any entity where shields(e, caster) returns true.
+                // Resolved once per impact; it also bounds how far below the burst ground fire may
+                // be placed.
+                double blast = FlamesConfig.EMBER_BLAST * JjkScalingEngine.area(caster);
                 TechniqueCombat.hitArea(caster, ability, pos,
-                        FlamesConfig.EMBER_BLAST * JjkScalingEngine.area(caster), insectDamage, null,
+                        blast, insectDamage, null,
                         e -> {
                             if (!LimitlessTechnique.shields(e, caster.entity())) {
                                 e.method_5639(FlamesConfig.EMBER_FIRE_SECONDS);
@@ -97,8 +100,11 @@
                         && TerrainDamage.allowed(caster)) {
                     class_243 ground = TechniqueFx.ground(world, pos);
                     class_2338 p = class_2338.method_49638(ground);
-                    // Fire goes only into an air block where fire can be placed facing up.
-                    if (world.method_8320(p).method_26215()
+                    // Fire goes only into an air block where fire can be placed facing up, and only
+                    // when that ground lies no more than the blast radius below the impact, so a
+                    // burst in mid-air does not set a distant floor alight.
+                    if (pos.field_1351 - ground.field_1351 <= blast
+                            && world.method_8320(p).method_26215()
                             && class_4770.method_30032(world, p, class_2350.field_11036)) {
                         TerrainDamage.place(caster, p, class_4770.method_24416(world, p));
                     }
